The system files total from `computeCacheSizes` is larger than what the cleaning screen offers. The screen leaves out paths already in trash and kinds the user has protected, but the total still counts both, so it promises items and space the user can never clean. The count and byte total should follow the same trash and trusted-list rules as the screen. If no app context is available, or the trash lookup fails, the total should still come back without the exclusion that cannot be made. The screen's own results must not change.

`computeCacheSizes` scans the root under `CompressionStats.SYSTEM_FILES_PATH` and loops straight over what the scanner returns. Its own comment says that, unlike `fillDataset`, it applies no trash or trusted-list filtering. `fillDataset` scans the same constant path, but drops every path for which `StorageStats2.isInTrash` is true, and then drops every kind whose localized title equals the name of a trusted entry. One directory therefore gives two answers, and the larger one is the total that makes a promise to the user.

A small example shows the gap. Suppose the scan finds one kind with three paths of 1000 bytes each, one of them already in trash, and a second kind with two paths of 5000 bytes each that the user has protected. The present function returns 5 paths and 13000 bytes. The screen shows only the first kind, with 2 paths and 2000 bytes. With the filters applied, `computeCacheSizes` returns 2 and 2000 as well.

The extreme case is worse. If the only kind found has four paths and is protected, the present total still reports 4 and the bytes of all four, while `fillDataset` publishes an empty list. The new total is 0 paths and 0 bytes, because the map that reaches the counting loop has no entries left.

The cause is that both rules are written inline in `fillDataset`, where the companion function cannot reach them. Copying them into `computeCacheSizes` would fix today's numbers, but would leave two versions to drift apart again. I prefer to move each rule into a private companion function that both callers use: `readTrustedList` for the stored entries, `dropTrashed` for the paths and `isTrusted` for the title comparison. An instance method can call private companion members directly, so `fillDataset` keeps its structure.

Another option is to take the total from the categories that the screen has already loaded. That does not work, because `computeCacheSizes` lives in the companion and has no view model to ask, and its caller wants a number whether or not the screen has ever been opened. Adding a `Context` parameter would also break that caller, which invokes the function with no arguments and destructures the pair. The signature and return type therefore stay as they are, and the function takes its context from `App.appContext`.

Reading `App.appContext` can throw or give nothing, so I treat both cases as a null context. Neither rule can run without a context, since the trash lookup, the preferences and the title lookup all need one. In that case the raw scan goes to the loop, which is exactly what is counted now. Returning zero instead would tell the user that there is nothing to clean when the truth is only that the exclusions are unknown.

A trash lookup that fails needs a decision too. In `fillDataset` the error is logged and the function returns false, and that stays, because the surrounding catch blocks are untouched. `computeCacheSizes` has no such failure result, and it does not touch trash storage at present, so letting the exception out would be a new way for its caller to fail. I log the error and carry on with the unfiltered paths. The trusted list is still applied to them, because it does not depend on the trash storage. In the first example that fallback gives 3 paths and 3000 bytes.

Cancellation must not be swallowed by that fallback. `CancellationException` is an `Exception`, so it needs its own catch that rethrows it before the general one, the same order that `fillDataset` uses. `dropTrashed` keeps the `ensureActive` call on every path, so a cancelled total can stop in the middle of a long list. It also still collects into a linked set, which keeps the scan order for the screen.

The trusted list keeps its storage as it is: the same preferences file, the same key and the same element type. A list that is missing or cannot be parsed still counts as empty, so in that case the total excludes no kinds. `fillDataset` goes on passing its own `jsonHelper`, while the companion creates a plain `Gson`, which is enough for reading these entries.

One assumption deserves a check. Protection is matched on the localized title, and the total resolves that title through the application context, while the screen uses the context handed to `fillDataset`. If the app applies its own language only to activities, the two contexts could produce different strings and a protected kind would be counted again. That is no worse than the present total, and changing the stored key to something independent of language would touch saved data, so I leave it alone.

The total becomes somewhat more expensive, since it now does one trash lookup per scanned path, as the screen already does. I accept that, because a cheaper number that disagrees with the list is the problem being solved. The filtering happens before the loop, so excluded paths are never measured. The comment on `computeCacheSizes` has to change as well, because its statement about applying no filtering becomes false.

A test should pin down the agreement rather than the internals. With one trashed path and one protected kind, the pair should match the path count and the summed size of the categories that `fillDataset` publishes for the same root. Separate cases should cover a trash lookup that throws, where the trashed path is counted but the protected kind is not, and a missing application context, where everything scanned is counted. A cancelled call should end with the cancellation and not with a number. For `fillDataset`, a check that the same categories appear before and after is enough, since its rules only change location.

@@ -166,30 +166,10 @@
         withContext(Dispatchers.Main) { _isCleaning.postValue(false) }
 
         val rawPaths = SystemFilesScanner.scan(File(CompressionStats.SYSTEM_FILES_PATH.path))
-        var trustedList = emptyList<TrustedImage>()
-
-        try {
-            val type = object : TypeToken<List<TrustedImage>>() {}.type
-            val sharedPref = context.getSharedPreferences(
-                "INTERNAL_PREFERENCES",
-                Context.MODE_PRIVATE
-            )
-            // A missing key yields an empty string. Gson returns null for empty input, hence the
-            // fallback to an empty list below.
-            val json = sharedPref.getString("TRUSTED_LIST", "") ?: ""
-            trustedList = jsonHelper.fromJson(json, type) as List<TrustedImage>? ?: emptyList()
-        } catch (ignored: Exception) {
-        }
+        val trustedList = readTrustedList(context, jsonHelper)
 
         val sourcePaths = try {
-            // filterTo into a linked set keeps the scan order. ensureActive on each path lets a
-            // cancelled scan stop partway through a long list.
-            rawPaths.mapValues { (_, paths) ->
-                paths.filterTo(linkedSetOf()) { path ->
-                    coroutineContext.ensureActive()
-                    !StorageStats2.isInTrash(SourcePath.StringPath(path), context)
-                }
-            }
+            dropTrashed(rawPaths, context)
         } catch (cancellation: CancellationException) {
             // CancellationException is also an Exception, so it is rethrown here before the
             // generic catch can turn it into a false result.
@@ -226,7 +206,7 @@
                 )
             }.filter { category ->
                 category.paths.isNotEmpty() &&
-                    !trustedList.any { trusted -> trusted.name == context.getString(category.name.titleRes) }
+                    !isTrusted(category.name, trustedList, context)
             }.toMutableList()
 
             // Largest first. For example, sizes 10, 500 and 40 become 500, 40 and 10.
@@ -317,15 +297,35 @@
 
     companion object {
         /**
-         * Returns the path count and byte total over every scanned kind. Unlike fillDataset, it
-         * applies no trash or trusted-list filtering. Example: kinds with 3 and 1 paths give a
-         * count of 4.
+         * Returns the path count and byte total of what fillDataset would offer: paths in trash
+         * and trusted kinds are left out. Example: kinds with 3 and 1 paths give a count of 4, or
+         * of 3 once the second kind is trusted. An exclusion that cannot be made is skipped.
          */
         suspend fun computeCacheSizes(): Pair<Int, Long> {
             var total = 0L
             var count = 0
             val systemRootFiles = File(CompressionStats.SYSTEM_FILES_PATH.path)
-            val targets = SystemFilesScanner.scan(systemRootFiles)
+            val scanned = SystemFilesScanner.scan(systemRootFiles)
+            val context = try {
+                App.appContext
+            } catch (e: Exception) {
+                null
+            }
+            // Neither exclusion works without a context, so the raw scan is counted then.
+            val targets = if (context == null) {
+                scanned
+            } else {
+                val remaining = try {
+                    dropTrashed(scanned, context)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (error: Exception) {
+                    Log.e("SystemViewModel", "Cannot filter totals against trash storage", error)
+                    scanned
+                }
+                val trustedList = readTrustedList(context, Gson())
+                remaining.filterKeys { kind -> !isTrusted(kind, trustedList, context) }
+            }
             targets.forEach { (_, pathSet) ->
                 coroutineContext.ensureActive()
                 // Counts every path, including ones whose size lookup later fails and adds 0
@@ -360,5 +360,37 @@
             return count to total
         }
 
+        /** Reads the trusted list. A missing or unreadable one counts as empty. */
+        private fun readTrustedList(context: Context, gson: Gson): List<TrustedImage> {
+            return try {
+                val type = object : TypeToken<List<TrustedImage>>() {}.type
+                val prefs = context.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE)
+                gson.fromJson<List<TrustedImage>>(prefs.getString("TRUSTED_LIST", "") ?: "", type) ?: emptyList()
+            } catch (ignored: Exception) {
+                emptyList()
+            }
+        }
+
+        /** Entries are matched by the kind's localized title, which is what addToProtected stores. */
+        private fun isTrusted(kind: CategoryKind, trustedList: List<TrustedImage>, context: Context): Boolean {
+            return trustedList.any { trusted -> trusted.name == context.getString(kind.titleRes) }
+        }
+
+        /**
+         * Leaves out paths already in trash. The linked set keeps the scan order, and ensureActive
+         * on each path lets a cancelled scan stop partway through a long list.
+         */
+        private suspend fun <K> dropTrashed(
+            scanned: Map<K, Collection<String>>,
+            context: Context,
+        ): Map<K, Set<String>> {
+            return scanned.mapValues { (_, paths) ->
+                paths.filterTo(linkedSetOf<String>()) { path ->
+                    coroutineContext.ensureActive()
+                    !StorageStats2.isInTrash(SourcePath.StringPath(path), context)
+                }
+            }
+        }
+
     }
 }
